The rule for clearing the holder above green blinds is written out four times, once per horizontal facing, and the copies differ only in the direction they compare. Any change to the tag, the target position or the way the block is replaced has to be repeated in all four, and one missed copy would make blinds behave differently depending on how they were placed. State the rule once. Behaviour in the world must stay the same: all four horizontal facings clear a tagged block above, vertical facings clear nothing, and callers need no change.

Today execute is a chain of four conditions. Each one asks getBlockDirection for the facing at the given position, compares it with one of NORTH, SOUTH, WEST or EAST, and then checks whether the block one above belongs to the ravenbrookscraft:blind_holder tag. All four bodies are the same call: put the default state of Blocks.f_50016_ at y + 1 with flag 3. So the direction never influences what happens, only whether anything happens. The real rule is "if the facing is horizontal and the block above is a holder, clear it", and a reader has to compare four long conditions to discover that.

The risk is drift more than speed. The tag name and the flag each appear four times and the y + 1 offset eight times, and a correction that reaches three of the copies would leave blinds of one orientation behaving differently, which is easy to overlook because it depends on how the block was placed. The chain also repeats work: a facing that fails the first comparison is read from the world again for the next one, although nothing has changed in between.

I want the facing read once and tested by a small isHorizontal helper, with an early return when it fails. After that there is one position for the block above, one tag check and one replacement. I write the helper as a comparison with the same four constants the chain uses, not as "not UP and not DOWN", because it then states the accepted facings exactly as they are accepted now. I also considered dropping the direction test, since every horizontal facing gives the same result, but that would be wrong: a block facing up or down currently leaves the block above alone, and the comment on getBlockDirection says so explicitly.

The tag key becomes a constant, BLIND_HOLDER, so the id stands in one place under a name that says what it is for. That needs imports for TagKey and Block. The key is then created when the class loads and not at each check, which should be harmless because it is only an identifier; the contents of the tag are still looked up through ForgeRegistries.BLOCKS.tags() at every call, so later changes to the tag's contents are still respected.

Take blinds at 10, 64, -3 facing EAST with a tagged block at 10, 65, -3. Under the present lines the first three comparisons fail, the facing is read a fourth time, the tag check succeeds and the block at y 65 is replaced. Under the new lines the facing is read once, isHorizontal returns true, the same tag check succeeds and the same block is replaced with the same flag. If the blinds face UP, the present lines read the facing four times, match nothing and leave y 65 alone; the new lines read it once and return before looking above.

The less obvious case is a NORTH facing with an untagged block above. At present the first condition fails on the tag, and the chain goes on to compare the facing with the other three directions, all of which fail, so nothing is written. The single check ends the same way. A block with neither a facing nor an axis property gets the NORTH default, passes isHorizontal and still clears a holder above it. The signature of execute stays as it is, so GreenBlindsBlock, which passes the three coordinates of its position, needs no adjustment.

Two comments have to follow the code. The header says the four branches differ only in the direction they compare, and the comment on getBlockDirection refers to execute's branches; neither would be true any more. A test should place a holder above each of the four horizontal facings and expect it to be cleared, do the same for UP and DOWN and expect it to remain, and put an untagged block above a horizontal facing and expect that to remain too.

@@ -2,8 +2,8 @@
  * Removes the block above a position, replacing it with air, when that block is in the
  * blind_holder tag and the block at the position faces north, south, west or east.
  * getBlockDirection works out the facing from a "facing" property, then an axis property, then a
- * default of north. A block with neither property therefore still clears the block above it. The
- * four branches differ only in the direction they compare.
+ * default of north. A block with neither property therefore still clears the block above it. Only
+ * a block facing up or down leaves the block above in place whatever its tags.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -11,7 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,31 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreenBlindsDestroyProcedure {
+	private static final TagKey<Block> BLIND_HOLDER = BlockTags.create(new ResourceLocation("ravenbrookscraft:blind_holder"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!isHorizontal(getBlockDirection(world, BlockPos.m_274561_(x, y, z))))
+			return;
+		BlockPos above = BlockPos.m_274561_(x, (y + 1), z);
 		// The block above is removed when it is any block of the tag.
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH
-				&& ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("ravenbrookscraft:blind_holder")))
-						.contains(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())) {
+		if (ForgeRegistries.BLOCKS.tags().getTag(BLIND_HOLDER).contains(world.m_8055_(above).m_60734_())) {
 			// Flag 3 updates neighbours and sends the new air block to clients.
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH
-				&& ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("ravenbrookscraft:blind_holder")))
-						.contains(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())) {
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST
-				&& ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("ravenbrookscraft:blind_holder")))
-						.contains(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())) {
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST
-				&& ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("ravenbrookscraft:blind_holder")))
-						.contains(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())) {
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 		}
+	}
+
+	private static boolean isHorizontal(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH || direction == Direction.WEST || direction == Direction.EAST;
 	}
 
 	/**
 	 * It reads "facing" first and returns it as is if it holds a Direction. A block facing up or
-	 * down therefore matches none of execute's branches, and nothing is removed.
+	 * down therefore fails the isHorizontal check in execute, and nothing is removed.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.m_8055_(pos);
